The rule for when a sound button may be animated or reset is spelled out again for nearly every playback event in the introduction pages' base fragment, with null checks nested inside identical ones. A change to that rule can easily miss a spot and leave a button animating. State each rule about sound buttons and chained clips once, so the playback handling reads plainly. Registering a clip that has no button should also stop relying on a caught exception, so it no longer prints a stack trace. Playback, chaining, button images and everything subclasses call must otherwise behave as they do now.

The heart of this is playbackStateChange. For a finished, started, paused or stopped clip it has to decide whether there is a button on screen to touch, and it decides that with the same three-part condition each time: the SoundBtn is not null, its btnView is not null, and its type is not PLAYBTN_TYPE_NOUI. That condition stands four times in one method, three times for mCurrentSb and once for mPreSb.

The copies also sit inside checks that already cover part of them. In the finished case the else branch is entered only when mCurrentSb is not null, and the first thing inside asks again. In the pause and stop cases, mPreSb is tested twice in a row, and the forced-stop part tests mCurrentSb in an if whose only content is another if that tests it. None of this is wrong, but a reader has to compare the conditions to learn that they are all the same rule.

The cause is that SoundBtn only holds data. It knows its view and its type, yet every user of it has to combine the two. So I want the combination to live in SoundBtn: it answers whether it has something to show, and its own playAnimation and resetImage do nothing when it has not. The fragment then only has to ask whether there is a SoundBtn at all, which is a question about the fragment's state and belongs there.

A private helper in the fragment taking a SoundBtn would also remove the repetition, and could swallow the null check too. I prefer the methods on SoundBtn because the type and the view are its fields, and the comment above type already promises that playback never touches a view when no type is set. The code that keeps the promise then stands right below it.

Chaining gets the same treatment. Whether a finished unit leads on depends on nextPlayIndex and shouldContinue, both fields of PlayUnit, so PlayUnit can answer it. That leaves the finished case with a simple shape: if there is a current button, remember it as the previous one, then either start the next unit or reset the image. The current code assigns mPreSb in both branches, so lifting the assignment out changes nothing about the result. In the reset branch it now happens before the reset instead of after, but resetting an image on the button has no reason to look at the fragment's private field.

Take a finished unit with nextPlayIndex 2, shouldContinue true and a normal button. Today the first condition holds, the "play next" line is logged, mPreSb becomes the current button and unit 2 is started. Under the new code hasNext returns true and the same things happen, with mPreSb set just before the log line. With shouldContinue false, today's else branch resets the image and then sets mPreSb; the new code sets mPreSb and resets the image. Same end state.

Now a clip with no button at all, a SoundBtn whose type is PLAYBTN_TYPE_NOUI and whose view is null. When state 0 arrives, today's condition fails on the view and nothing is animated. In the new code mCurrentSb is not null, so playAnimation is called on it, hasUi is false, and it returns without touching a view. IThreeFragment plays clips this way through registerUnitWithNoUI, so this path is in real use.

The registration method uses a different rule, and I must not merge it with the first. It fetches plu.btn.btnView inside a try block, and a missing button is noticed only because a NullPointerException is thrown and caught. The type plays no part: a SoundBtn marked PLAYBTN_TYPE_NOUI that nevertheless carries a view gets a tag and a click handler today. If I used hasUi there, that handler would vanish. So the check is only on the view, and the comment says so.

The explicit check has to accept everything the catch accepts. A unit with no SoundBtn, a SoundBtn with no view, and even a null unit all fall into the catch now and still return their index. The conditional yields a null View for all three, the wiring is skipped and the index is returned as before. What does change is that no stack trace is printed for them. The broad catch would also have hidden a failure inside setTag or setOnClickListener themselves; I do not expect those to throw on a plain button, and hiding it would be the wrong answer if they did.

registerUnitWithNoUI sets a fresh SoundBtn's view to null and its type to PLAYBTN_TYPE_NOUI. The first is what an unassigned object field already holds, and the second is the field's declared default. Passing a new SoundBtn directly says the same thing with less. The callback still runs before the sound is requested, and the id is still "-1".

In startPlaying there are two things to tidy. The previous button is assigned, tested for null and possibly assigned again; one conditional expression says it directly. If the current button is A and B is started, both forms leave A as previous and B as current. If nothing has played yet, both leave B in both fields, so the existing comment about the first call stays true.

The other is the click flag, three comparisons squeezed into an argument. It is tempting to replace it with "not PLAYBTN_TYPE_NOUI", but that is a different rule: for a type value outside the four constants the present flag is false while the button would still be animated. No sensible caller passes such a value, yet collapsing the two would alter what the host is told. I keep the exact set of three types and move it onto SoundBtn as its own question, next to the one about the view, where the difference can be seen and explained. A null btn still fails at the same point, since the method is called where the field is read now.

Nothing subclasses rely on needs to move. The protected methods keep their signatures, the public fields of PlayUnit and SoundBtn stay public and assignable, and both classes keep their implicit no-argument constructor, so code that fills them in by hand goes on working. GridSelectFragment, for one, hands its button and type to registerUnitToPlayList and keeps the index it gets back. The new methods can stay package-private or private, because only the fragment itself asks these questions.

A test should pin down the cases where the rules part ways: a finished unit with and without a successor, and with shouldContinue false; a forced stop resetting both the previous and the current button, and an ordinary stop resetting only the previous one; and a NOUI clip passing through every state without a view being touched. For registration it should cover a unit with no SoundBtn returning its index, and a NOUI-typed button with a view still getting its click handler. For the flag, each of the four types should give the value it gives today.

@@ -113,26 +113,22 @@
         switch (state) {
             // playback finished: continue with the next unit or reset the button
             case 1:
-                // Playback chains only if the finished unit has a nextPlayIndex and shouldContinue
-                // is still true; otherwise the button goes back to its still image.
-                if (mCurrentSb != null && mCurrentPlayUnit != null
-                        && mCurrentPlayUnit.nextPlayIndex != INVALID_INDEX && mCurrentPlayUnit.shouldContinue) {
-                    Log.v(TAG, "play next");
+                // Playback chains only if the finished unit leads on to another one; otherwise the
+                // button goes back to its still image.
+                if (mCurrentSb != null) {
                     mPreSb = mCurrentSb;
-                    startPlayUnitByIndex(mCurrentPlayUnit.nextPlayIndex);
-                } else if (mCurrentSb != null) {
-                    // PLAYBTN_TYPE_NOUI units have no view, so the type check skips every UI call
-                    // for them.
-                    if (mCurrentSb != null && mCurrentSb.btnView != null && mCurrentSb.type != PLAYBTN_TYPE_NOUI) {
-                        mCurrentSb.btnView.resetImage();
+                    if (mCurrentPlayUnit != null && mCurrentPlayUnit.hasNext()) {
+                        Log.v(TAG, "play next");
+                        startPlayUnitByIndex(mCurrentPlayUnit.nextPlayIndex);
+                    } else {
+                        mCurrentSb.resetImage();
                     }
-                    mPreSb = mCurrentSb;
                 }
                 break;
             // playback started
             case 0:
-                if (mCurrentSb != null && mCurrentSb.btnView != null && mCurrentSb.type != PLAYBTN_TYPE_NOUI) {
-                    mCurrentSb.btnView.playAnimation();
+                if (mCurrentSb != null) {
+                    mCurrentSb.playAnimation();
                 }
                 break;
             // playback paused or stopped
@@ -142,16 +138,10 @@
                 // when the stop came from forceStopPlay, the current button is reset as well, so
                 // no button keeps animating.
                 if (mPreSb != null) {
-                    if (mPreSb != null && mPreSb.btnView != null && mPreSb.type != PLAYBTN_TYPE_NOUI) {
-                        mPreSb.btnView.resetImage();
-                    }
+                    mPreSb.resetImage();
                     mPreSb = mCurrentSb;
-                    if(forceStop){
-                        if(mCurrentSb != null) {
-                            if (mCurrentSb != null && mCurrentSb.btnView != null && mCurrentSb.type != PLAYBTN_TYPE_NOUI) {
-                                mCurrentSb.btnView.resetImage();
-                            }
-                        }
+                    if (forceStop && mCurrentSb != null) {
+                        mCurrentSb.resetImage();
                     }
                 }
                 break;
@@ -191,10 +181,10 @@
         // which onClick parses back to 2.
         int index = playUnits.size() - 1;
 
-        // If the unit has no button, plu.btn is null and the NullPointerException is caught here,
-        // so the unit is still registered and returned, just with no click handler.
-        try {
-            View btn = plu.btn.btnView;
+        // A unit without a button view is still registered and its index returned, just with no
+        // click handler. Only the view counts here, not the button's type.
+        View btn = plu != null && plu.btn != null ? plu.btn.btnView : null;
+        if (btn != null) {
             btn.setTag(index + "");
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,8 +193,6 @@
                     startPlayUnitByIndex(tag);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return index;
@@ -237,28 +225,19 @@
     protected void registerUnitWithNoUI(String audioId, String path,PlayCallback callback) {
         // The clip is not added to playUnits; it plays at once with id "-1" and no button to
         // animate.
-        SoundBtn sb = new SoundBtn();
-        sb.btnView = null;
-        sb.type = PLAYBTN_TYPE_NOUI;
-
         if(callback != null){
             callback.onBeforePlay();
         }
-        startPlaying(sb, audioId, path, "-1");
+        // A new SoundBtn has no view and is of type PLAYBTN_TYPE_NOUI until told otherwise.
+        startPlaying(new SoundBtn(), audioId, path, "-1");
     }
 
     protected void startPlaying(SoundBtn btn, String audioId, String path, String id) {
         // Shifts the current button into mPreSb; on the first call both refer to btn, so a pause
         // or stop event always finds a non-null mPreSb to reset.
-        mPreSb = mCurrentSb;
+        mPreSb = mCurrentSb != null ? mCurrentSb : btn;
         mCurrentSb = btn;
-        if (mPreSb == null) {
-            mPreSb = btn;
-        }
-        // The onClick flag is true for the slow, normal and option button types and false only for
-        // PLAYBTN_TYPE_NOUI.
-        controlSoundById(audioId, path, btn.type == PLAYBTN_TYPE_SLOW || btn.type == PLAYBTN_TYPE_NORMAL || btn.type == PLAYBTN_TYPE_OPTION,
-                id);
+        controlSoundById(audioId, path, btn.startsFromButton(), id);
     }
 
     @Override
@@ -403,6 +382,13 @@
         public boolean shouldContinue = true;
         public boolean isSlow = false;
         public PlayCallback listener;
+
+        /**
+         * True if playback should go on to the unit at nextPlayIndex once this one has finished.
+         */
+        boolean hasNext() {
+            return nextPlayIndex != INVALID_INDEX && shouldContinue;
+        }
     }
     public static class SoundBtn{
         public CustomButton btnView;
@@ -411,5 +397,42 @@
          * for it.
          */
         public int type = PLAYBTN_TYPE_NOUI;
+
+        /**
+         * The one rule for whether playback may touch the view: there has to be one, and the type
+         * must not be PLAYBTN_TYPE_NOUI.
+         */
+        private boolean hasUi() {
+            return btnView != null && type != PLAYBTN_TYPE_NOUI;
+        }
+
+        /**
+         * True for the slow, normal and option types only. This is the onClick flag sent to the
+         * host, and it does not depend on whether a view is set.
+         */
+        boolean startsFromButton() {
+            switch (type) {
+                case PLAYBTN_TYPE_SLOW:
+                case PLAYBTN_TYPE_NORMAL:
+                case PLAYBTN_TYPE_OPTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Animates the button; does nothing if there is no UI. */
+        void playAnimation() {
+            if (hasUi()) {
+                btnView.playAnimation();
+            }
+        }
+
+        /** Puts the button back to its still image; does nothing if there is no UI. */
+        void resetImage() {
+            if (hasUi()) {
+                btnView.resetImage();
+            }
+        }
     }
 }
